The feed item stacks the main card, the end card and the loading card in one FrameLayout, but its binding only hands out the three card bindings. Every screen that shows a feed item has to hide and show the card roots itself with three visibility calls, and it is easy to leave two cards drawing over each other. Nothing reports which card is currently on screen either. The binding should be able to switch the item to exactly one card, or to none, and say which card is showing.

Today the class has one job. bind finds feed_card_layout, feed_end_layout and feed_loading_layout under the root, wraps each in its own binding, and stores them as the public fields feedCardLayout, feedEndLayout and feedLoadingLayout. The header comment describes the root as a FrameLayout holding the three included cards, and the constructor call casts the root to FrameLayout. After that the binding offers nothing except getRoot.

The gap follows from that layout. In a FrameLayout the children sit on top of one another, so the three cards only make sense one at a time. Yet the binding has no notion of "the current card". A caller that wants the loading card has to reach into three nested bindings, call getRoot on each and set the visibility of each. Every caller repeats that, and any caller can get it wrong, for example by showing the loading card without hiding the end card. Asking which card is visible needs the same three lookups again.

I want two operations on the binding itself: one that makes a named card the only visible one, and one that reports which card is visible. To name a card I add a small public enum nested in the class, with the constants MAIN, END and LOADING. They follow the order the header comment and bind already use: card, end, loading. An enum is better than passing one of the three bindings. It lets a caller say which card it means without handling a child binding. It also keeps the mapping from card to root view in one private helper and not in every caller.

An alternative the code seems to invite is an int flag, or three separate methods such as one per card. Three methods would repeat the hide-the-others logic three times. An int would accept meaningless values. With the enum, both operations can loop over Card.values() and a single switch can map each constant to its root.

The private helper, cardRoot, returns feedEndLayout.getRoot() for END, feedLoadingLayout.getRoot() for LOADING, and feedCardLayout.getRoot() for MAIN. The default branch falls through to MAIN so the switch always returns. getRoot comes from the ViewBinding interface that this class implements, and the card bindings are probably built the same way, so the call needs nothing new. View is already imported for bind, so VISIBLE, GONE and getVisibility need no new import either.

showCard loops over every constant. It sets the matching card's root to VISIBLE and every other root to GONE. I use GONE rather than INVISIBLE because a hidden card should take no part in measuring the FrameLayout, and an invisible one still does. The parameter is Nullable, and null has a meaning: no constant equals it, so all three cards end up GONE. That is useful while an item is being recycled or has no content yet, and it costs no extra branch.

getShownCard walks the constants in the same order and returns the first whose root reports VISIBLE. If none does, it returns null. A root set to INVISIBLE counts as not shown, on purpose, since the user cannot see it. The order decides the edge case where a caller set visibilities by hand and left two roots VISIBLE. If main and end are both visible, the answer is MAIN. I write that into the Javadoc so the result is defined rather than accidental.

Take an item just bound from the layout. Under the present lines, showing the loading card means three setVisibility calls on three nested roots, and there is no single call that answers "what is showing". Under the new lines, showCard(Card.LOADING) leaves feed_card_layout GONE, feed_end_layout GONE and feed_loading_layout VISIBLE, and getShownCard() then returns LOADING. A second example is showCard(null): all three roots become GONE, and getShownCard() returns null.

bind itself does not change. It still performs its lookups in the same order, still throws the same NullPointerException text naming the first missing id, and still lets the nested bind calls throw their own exceptions first. It does not touch visibility, so a freshly bound item shows whatever the layout declares. I note that in a comment just above the FrameLayout cast, so nobody assumes bind leaves exactly one card showing. The header comment gains a sentence saying the binding can switch among the stacked cards and report the current one. The existing fields, constructor, inflate overloads and getRoot keep their signatures, so current callers see no difference.

A test should inflate the item and then check several things. showCard for each constant leaves exactly one root VISIBLE and the other two GONE, and getShownCard returns that same constant. showCard(null) leaves all three GONE and getShownCard returns null. If a test sets the main and end roots to VISIBLE by hand, getShownCard returns MAIN. If it sets the only visible card to INVISIBLE, getShownCard returns null. A last case should switch from END to MAIN and confirm that the end root goes back to GONE, so no stale card is left behind.

@@ -2,7 +2,9 @@
  * Binds the feed_item layout, a FrameLayout that holds three included cards: the main card, the
  * end card and the loading card. bind finds each included root by id and wraps it in that card's
  * own binding, so one object gives access to all three cards' children. The checks run in order
- * card, end, loading, and the first missing id stops the bind with an exception.
+ * card, end, loading, and the first missing id stops the bind with an exception. Because the cards
+ * are stacked in one FrameLayout, the binding can also show exactly one of them, or none, and
+ * report which one is currently visible.
  */
 package com.syrino.android.databinding;
 
@@ -18,6 +20,15 @@
 import com.syrino.android.R;
 
 public final class FeedItemBinding implements ViewBinding {
+    /**
+     * The three cards stacked in the root FrameLayout, in the same order bind looks them up.
+     */
+    public enum Card {
+        MAIN,
+        END,
+        LOADING
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -43,6 +54,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the root of the given card VISIBLE and sets the other two to GONE, so the stacked
+     * cards never draw over each other. Passing null sets all three to GONE.
+     */
+    public void showCard(@Nullable Card card) {
+        for (Card each : Card.values()) {
+            cardRoot(each).setVisibility(each == card ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first card, in the order main, end, loading, whose root is VISIBLE, or null
+     * when none of them is. INVISIBLE and GONE roots both count as not shown.
+     */
+    @Nullable
+    public Card getShownCard() {
+        for (Card each : Card.values()) {
+            if (cardRoot(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -96,6 +131,8 @@
             // view and throws on the first one missing.
             FeedLoadingCardBinding binding_feedLoadingLayout = FeedLoadingCardBinding.bind(feedLoadingLayout);
 
+            // bind leaves each card's visibility as the layout declares it; showCard switches
+            // between them afterwards.
             // The outer root must be a FrameLayout or this cast throws ClassCastException.
             return new FeedItemBinding((FrameLayout) rootView, binding_feedCardLayout,
                 binding_feedEndLayout, binding_feedLoadingLayout);
@@ -103,4 +140,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private View cardRoot(@NonNull Card card) {
+        switch (card) {
+            case END:
+                return feedEndLayout.getRoot();
+            case LOADING:
+                return feedLoadingLayout.getRoot();
+            case MAIN:
+            default:
+                return feedCardLayout.getRoot();
+        }
+    }
 }
